The green, yellow and red graph bands meet in hard horizontal edges, so a path crossing a level changes color abruptly. Let whoever creates the color setter ask for a soft transition of a chosen height around each boundary. Bands must stay sharp when nothing is requested.

The init block fills the bitmap with three drawRect calls, each using a paint with one solid color. Neighboring bands therefore touch without any intermediate color, and the constructor, whose last parameters are yellowLevel and redLevel, gives a caller no way to ask for anything softer. A path that hovers around a level flips between two full colors, which overstates a small change in value.

I add an optional trailing constructor parameter, blendHeight, with a default of 0f. GraphView and GraphRulesTest both construct this class, and the default lets their calls compile unchanged and keep the sharp bands. After the solid bands are drawn, I paint one strip over each boundary, centered on it, with a LinearGradient from the upper color to the lower one. The alternative is a single gradient over the whole bitmap, but that would lose the flat areas that tell the reader which band a value is in. I also leave the band rectangles alone, because the slider's color is probably chosen from them and should remain a flat band color.

The edge case that matters is a yellow band thinner than the requested transition, where the two strips would overlap and the second would paint over part of the first. I therefore limit the strip height to yellowArea.height(). If the levels are swapped, that height is negative, so no strip is drawn and the present overlap order stands. A zero or negative blendHeight also draws nothing. A strip that extends past the bitmap is simply clipped.

Suppose yellowArea.top is 50 and greenArea.top is 110. At y 105 the bitmap is plain yellow today, and it stays so with the default. With blendHeight 20 the strips cover 40 to 60 and 100 to 120, so y 105 is about a quarter of the way from yellow to green. With blendHeight 100 the height is limited to 60, and the strips cover 20 to 80 and 80 to 140, meeting in the middle of the yellow band. A test should pin down the sharp default, a mixed color at a boundary, and the limit for a thin yellow band.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -32,7 +33,9 @@
     topPadding: Float,
     transformer: ValueToCanvasTransformer,
     yellowLevel: Int,
-    redLevel: Int
+    redLevel: Int,
+    // Height in pixels of the color transition centered on each band boundary; 0 keeps sharp edges.
+    blendHeight: Float = 0f
 ) : SliderAndBackgroundColorSetter() {
 
     private val pathBackground: Bitmap
@@ -85,6 +88,21 @@
         canvas.drawRect(yellowArea, yellowPaint)
         canvas.drawRect(greenArea, greenPaint)
         canvas.drawRect(redArea, redPaint)
+
+        // A strip is never taller than the yellow band, so the two strips cannot overlap.
+        val stripHeight = blendHeight.coerceAtMost(yellowArea.height())
+        if (stripHeight > 0f) {
+            drawBlend(canvas, yellowArea.top, stripHeight, redPaint.color, yellowPaint.color)
+            drawBlend(canvas, greenArea.top, stripHeight, yellowPaint.color, greenPaint.color)
+        }
+    }
+
+    private fun drawBlend(canvas: Canvas, boundaryY: Float, height: Float, upperColor: Int, lowerColor: Int) {
+        val top = boundaryY - height / 2
+        val bottom = boundaryY + height / 2
+        val paint = Paint()
+        paint.shader = LinearGradient(0f, top, 0f, bottom, upperColor, lowerColor, Shader.TileMode.CLAMP)
+        canvas.drawRect(0f, top, canvas.width.toFloat(), bottom, paint)
     }
 
     override fun getPathColorShader(): Shader {
